A season entry picks one poster address from the season and series fields and stays with it. The other addresses are used only when a field is null, so if the chosen one is dead or unreadable, the entry shows no real poster even though another field may hold a good one. When a poster fails to load, the entry should move on to the next available address, in today's order of preference, until one loads or none are left. Recomposition, such as a selection change, must not restart the search. Entries whose first address loads should look as they do now.

The poster address is chosen by a chain of null checks: `seasonInfo.thumbnailUrl`, then `seasonInfo.tmdbStillUrl`, then the series' `imageUrl`, then its `thumbnailUrl`. The first value that is not null goes into `imageRequestBuilder.data`, and nothing afterwards looks at what happened to the load. The chain answers whether a field is filled in, not whether the address behind it works.

That is a weak spot for this kind of data. Artwork addresses tend to go stale: a host drops a file, or a provider fills the field with something that was never an image. An empty string also counts as filled in, since only null moves the chain along. In each case the later fields are never consulted, although they exist precisely as substitutes.

Take a season whose `thumbnailUrl` is "s1.jpg", which no longer exists, whose `tmdbStillUrl` is "still1.jpg", and whose `seriesInfo` is null. Today `imageModel` becomes "s1.jpg", the load fails, and that is the end of it. With the new code the candidates are "s1.jpg" and "still1.jpg" in that order; the first request fails, the position moves from 0 to 1, and the content recomposes with "still1.jpg" as the request data.

The natural signal for a failure is the image request's own listener. The builder already in use accepts one, and `ImageRequest.Listener` has an error callback that receives the request and the result. The alternative is to probe addresses before drawing, but that means network work outside the image loader and a second download path. Listening to the load that happens anyway costs nothing when the first address is good.

The outcome arrives after composition, so the position in the list has to be snapshot state. Reading it while building the request subscribes the content, in the same way as the existing read of `isSelected`, and writing it from the callback schedules the recomposition that issues the next request. A plain int field would change silently and the poster would never be redrawn.

The state also cannot simply be a field of `SeasonPosterContent`. The class is constructed directly inside composable code and invoked at once with the current composer, so a caller's recomposition can bring a new instance, and a field would start again from the dead address each time. It belongs in the composer's slot table, through `rememberedValue` and `updateRememberedValue`, inside its own replace group so the slot stays separate from whatever the surrounding content stores.

What is remembered is a small private object, `PosterSource`, holding the candidate list and the position and acting as the listener itself. Keeping the three together matters for more than tidiness. The listener probably takes part in request equality, so a fresh one on each pass would make every recomposition look like a new request and could restart the load. With the same remembered object, a selection change builds a request with the same data and the same listener.

The remembered object must not outlive its data. If the slot is handed a different season, or the same season with updated fields, the old position means nothing. I therefore compare the remembered candidate list with the one computed now and build a new source when they differ, which starts again at position 0. When the lists are equal the source is kept, so a season that has already moved past a dead address does not go back to it on a focus change.

Duplicates need care. Suppose `thumbnailUrl` is null, `tmdbStillUrl` is "a.jpg", the series' `imageUrl` is also "a.jpg" and its `thumbnailUrl` is "b.jpg". Today the data is "a.jpg". If the list held "a.jpg" twice, moving from the first to the second would produce an equal request, which the loader may well treat as no change, and the error callback would never fire again. Leaving out repeats gives "a.jpg" then "b.jpg", so each step is a really different request.

A late callback is the other trap. A failure could be reported for a request that has already been replaced, and advancing on it would skip an address that was never given its chance. The error handler therefore checks that the failed request's data equals the address at the current position before it moves. It also moves only while there is a next candidate, so the position cannot run off the end and the sequence always stops.

When every address fails, the position rests on the last one and the entry is left with a failed load, much as it is today after its single attempt. When every field is null the list is empty, `currentUrl` returns null and the request gets null data, exactly as now. The null `seriesInfo` case, which a caller does use, just yields a list made from the two season fields.

One trade-off is worth accepting knowingly. The handler does not distinguish a missing file from a lost connection, so a spell without network can walk an entry to its last address, which may be the series artwork rather than the season's. The entry starts afresh once its remembered state is discarded, for instance when it leaves composition and comes back. Sorting errors by cause would need rules about exception types that nothing here justifies yet.

I keep an empty string as an ordinary candidate rather than filtering it. It would fail to load and the handler would move past it, so it needs no rule of its own, and an entry with only an empty string still sends the same data as today. The preference order stays untouched, and crossfade is still applied after the data is set. The opening comment, which says only that the address falls back across fields, has to mention failed loads too.

Tests should drive the content with a fake image loader that fails chosen addresses. One case pins that a failing first address leads to a request for the second, one that a good first address produces no further requests, and one that a repeated address is requested once. Toggling `isSelected` after a fallback must not bring back the failed address, while swapping in a season with other fields must start from its first. Null fields throughout should still give a request with null data.

@@ -3,11 +3,12 @@
  * single layout node emitted by hand. The node is opened with startReusableNode, either created
  * while inserting or reused otherwise, given its measure policy, composition locals, key hash and
  * modifier through Updater setters, and closed by endNode after its children. The poster URL falls
- * back across season and series fields. The text takes the theme's primary colour only while
- * isSelected is true.
+ * back across season and series fields, both when a field is missing and when its image fails to
+ * load. The text takes the theme's primary colour only while isSelected is true.
  */
 package app.core;
 
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import android.content.Context;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.core.Updater;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonPosterContent implements Function2 {
     public final MediaItem2 seriesInfo;
@@ -90,22 +95,13 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.SetModifier);
             // The image request is built with the Context read from LocalContext.
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // First available image: season image, season fallback, series image, series thumbnail.
-            String imageModel = this.seasonInfo.thumbnailUrl;
-            if (imageModel == null) {
-                imageModel = this.seasonInfo.tmdbStillUrl;
-                if (imageModel == null) {
-                    MediaItem2 mediaItem2 = this.seriesInfo;
-                    // For example, a season with neither image field falls back to the series'
-                    // imageUrl. When seriesInfo is null, both series steps give null and the
-                    // request gets null data.
-                    imageModel = mediaItem2 != null ? mediaItem2.imageUrl : null;
-                    if (imageModel == null) {
-                        imageModel = mediaItem2 != null ? mediaItem2.thumbnailUrl : null;
-                    }
-                }
-            }
-            imageRequestBuilder.data(imageModel);
+            // The poster comes from the first address that has not failed yet. Reading it here
+            // subscribes this content, so a failed load recomposes it with the next address.
+            PosterSource posterSource = rememberPosterSource(composer);
+            imageRequestBuilder.data(posterSource.currentUrl());
+            // The source also listens for failures. It is the same object on every recomposition,
+            // so it does not make an otherwise equal request look new.
+            imageRequestBuilder.listener(posterSource);
             imageRequestBuilder.crossfade(true);
             ImageRequest imageRequest = imageRequestBuilder.build();
             Modifier sizedModifier = androidx.compose.foundation.layout.c.p(companion, 64);
@@ -156,4 +152,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one PosterSource in the slot table for as long as the candidate addresses stay the
+    // same. Other candidates mean another season or new data, so the search starts again.
+    private PosterSource rememberPosterSource(Composer composer) {
+        List<String> candidates = posterCandidates();
+        PosterSource source;
+        composer.startReplaceGroup(-1371904826);
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof PosterSource && ((PosterSource) remembered).candidates.equals(candidates)) {
+            source = (PosterSource) remembered;
+        } else {
+            source = new PosterSource(candidates);
+            composer.updateRememberedValue(source);
+        }
+        composer.endReplaceGroup();
+        return source;
+    }
+
+    // In order of preference: season image, season fallback, series image, series thumbnail. The
+    // list is empty when none of them is set.
+    private List<String> posterCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, this.seasonInfo.thumbnailUrl);
+        addCandidate(candidates, this.seasonInfo.tmdbStillUrl);
+        if (this.seriesInfo != null) {
+            addCandidate(candidates, this.seriesInfo.imageUrl);
+            addCandidate(candidates, this.seriesInfo.thumbnailUrl);
+        }
+        return candidates;
+    }
+
+    // A repeated address is left out: it would give an equal request, which may not be loaded
+    // again and so would never report the failure that moves the search on.
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /*
+     * The poster addresses of one entry and the position of the one in use. As the listener of the
+     * image request it moves to the next address when the current one fails to load.
+     */
+    private static final class PosterSource implements ImageRequest.Listener {
+        final List<String> candidates;
+        private final MutableState<Integer> position =
+                SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        PosterSource(List<String> candidates) {
+            this.candidates = candidates;
+        }
+
+        String currentUrl() {
+            return this.candidates.isEmpty() ? null : this.candidates.get(this.position.getValue());
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            int current = this.position.getValue();
+            // A late failure of an address that is no longer in use must not skip the current one.
+            // The last address stays in place when it fails as well.
+            if (current + 1 < this.candidates.size() && this.candidates.get(current).equals(request.getData())) {
+                this.position.setValue(current + 1);
+            }
+        }
+    }
 }
